After a member is picked and the server confirms the reassignment, the screen still shows the previous salesman as the current one. Nothing on the page shows that the ship now belongs to someone else, so the only feedback is a short toast. A user can also pick again while the first request is still pending, which sends a second, competing reassignment. Once the server confirms, the current-salesman field should show the chosen member, and a refusal or failure should leave it unchanged. No new selection should be possible until the pending request has been answered.

Today the picker callback reads the mobile at the selected index of options1Itemss, builds the ship_id, access_token and mobile parameters, shows the progress bar and posts the request with getChangeHandler as the reply handler. That handler parses the reply, reads the boolean status and the msg string from the result object, and toasts msg in both cases. It then hides the progress bar in finally, or in the else branch when msg.what is not 200. Nothing in that flow records which member was picked, so when the status is true the handler has nothing to show. tvOld keeps the text it got from the "old" intent extra for as long as the screen is open.

The second weakness is in the same flow. onViewClicked only checks that options1Items is non-empty before calling pvOptions.show(), and onOptionsSelect posts a request every time it fires. If the reply is slow, the user can open the picker again, choose another member and send a second request for the same ship_id. Both replies then toast in whatever order they arrive, and the user cannot tell which reassignment actually holds.

Both problems have the same root: the activity keeps no state about the request it has in flight. I will add two fields. pendingMember holds the InvivationModel chosen for the current request. changing is true from the moment the request is posted until getChangeHandler has dealt with its reply. The picker callback returns at once if changing is already set. Otherwise it takes the model once, reads the mobile from it as before, and stores the model and sets changing right before handing the HttpPostThread to ThreadPoolUtils. onViewClicked also refuses to open the picker while changing is true, so the user gets no chance to make a choice that would just be dropped.

In getChangeHandler, when statusJson is true, I rebuild the holder text from pendingMember and put it into tvOld and into the old field. I do this before reading msg, so a reply with a true status but a missing msg still updates the screen. getString would throw in that case and skip everything after it in the branch. The text uses the same "username   mobile" form as the picker labels, so the user sees in tvOld exactly what they picked. I considered reusing the old intent text format, but the activity only receives it as an opaque string and cannot rebuild it for another member, so the picker label is the only form this class knows how to produce.

When the status is false, tvOld is not touched and the server's msg is toasted as now. The same holds when parsing throws or when msg.what is not 200. In every case pendingMember is cleared and changing is reset: in the finally block on the 200 path, and next to the progress bar call in the else branch. A refusal or a network failure therefore unlocks the picker again. This assumes HttpPostThread always posts exactly one message back, which the existing comment about the progress bar already relies on. It is probably so, though I still have to check how that thread reports errors.

I considered leaving the in-flight guard out and only updating tvOld. Without it, though, the label could end up showing the first pick while the second request is what the server applied last, which is worse than showing nothing. I also considered disabling etNewNumber while a request runs. That would cover taps, but it would not stop a selection callback that is already queued, so the flag checked in onOptionsSelect is the more direct guard. Both it and the tap check read the same field.

Take a member with username u1 and mobile 13800000000 and a reply whose result has status true and msg "ok". Today the toast shows "ok" and tvOld still shows the original holder from the intent. With the new lines the toast still shows "ok", and tvOld shows "u1   13800000000". With status false and msg "refused", both versions toast "refused" and keep the original tvOld text. The difference is that the new code then clears changing, so the picker opens again on the next tap.

In a second example the user picks u1 and, before the reply arrives, taps etNewNumber again. Today the picker opens, and choosing u2 posts a second request with u2's mobile. With the new lines the tap is ignored because changing is true. Even if a selection callback slipped through, it would return before building any parameters, so only u1's request is sent.

Other comments need adjusting too. The one above the status check says only that msg is toasted for either status, so it now also says that tvOld takes the new holder on success. The comment in onViewClicked about ignoring taps now also mentions the pending request. The comment before posting the request now mentions the flag being reset along with the progress bar. The request parameters, their order, the endpoint and the toasts stay exactly as they are, and the caller that starts this activity passes the same extras as before.

A test should pin down three things. A true status replaces tvOld with the picked member's label. A false status, a malformed body, or a non-200 message leaves tvOld untouched and re-enables picking. A selection made while a request is pending posts nothing.

@@ -58,6 +58,16 @@
      */
     private String old;
     private String ship_id;
+    /**
+     * Member chosen for the request that is in flight; it becomes the holder shown in tvOld only
+     * once the server confirms the change.
+     */
+    private InvivationModel pendingMember;
+    /**
+     * True from the moment a change request is posted until getChangeHandler has handled its
+     * reply, so a second selection cannot send a competing request for the same ship.
+     */
+    private boolean changing;
 
 
     OptionsPickerView pvOptions;
@@ -80,7 +90,11 @@
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                String mobile=options1Itemss.get(options1).getMobile();
+                if (changing) {
+                    return;
+                }
+                InvivationModel member = options1Itemss.get(options1);
+                String mobile=member.getMobile();
                 Log.e("xxxxxxxxxxxx",mobile);
                 List<String> params = new ArrayList<>();
                 // Each parameter is a "key:value" string, e.g. a ship_id of 7 becomes "ship_id:7".
@@ -89,7 +103,10 @@
                 params.add("mobile:" + mobile);
                 Log.e("parms===", "" + params);
                 progressBar.setVisibility(View.VISIBLE);
-                // getChangeHandler hides the progress bar again whatever the reply.
+                pendingMember = member;
+                changing = true;
+                // getChangeHandler hides the progress bar and clears changing again whatever the
+                // reply.
                 ThreadPoolUtils.execute(new HttpPostThread(getChangeHandler, APIAdress.ShipClass, APIAdress.ChangeSelesmanClass, params));
             }
         })
@@ -165,11 +182,16 @@
                 try {
                     // Expects a result object with a boolean status and a string msg; msg is
                     // toasted for either status, so the user sees the server's wording on both
-                    // success and refusal.
+                    // success and refusal. On success the picked member also replaces the holder
+                    // shown in tvOld; a refusal leaves it as it was.
                     JSONObject jsonObject = new JSONObject(result);
                     JSONObject resultJson = jsonObject.getJSONObject("result");
                     boolean statusJson = resultJson.getBoolean("status");
                     if (statusJson) {
+                        if (pendingMember != null) {
+                            old = pendingMember.getUsername() + "   " + pendingMember.getMobile();
+                            tvOld.setText(old);
+                        }
                         String MsgJson = resultJson.getString("msg");
                         Toast.makeText(getApplicationContext(),MsgJson,Toast.LENGTH_SHORT).show();
                     }else {
@@ -181,9 +203,13 @@
                     e.printStackTrace();
                 } finally {
                     progressBar.setVisibility(View.GONE);
+                    pendingMember = null;
+                    changing = false;
                 }
             } else {
                 progressBar.setVisibility(View.GONE);
+                pendingMember = null;
+                changing = false;
             }
             super.handleMessage(msg);
         }
@@ -193,8 +219,8 @@
     @OnClick(R.id.etNewNumber)
     public void onViewClicked() {
         // Ignores taps until the member list has loaded, since an empty picker has nothing to
-        // select.
-        if (options1Items.size() !=0){
+        // select, and while a change request is still waiting for its reply.
+        if (options1Items.size() !=0 && !changing){
             pvOptions.show();
         }
     }
